When one of the app details dialog tests breaks, it usually fails with a bare NullPointerException or an unlabelled "expected … but was …". A missing row, a dialog that never opened, an empty clipboard, an action that started nothing and a web search chooser that never appeared all end up as a null being dereferenced somewhere in the helpers. A failure should say which step went wrong: which screen and tag, which view id, which action and which expected value. This matters because these tests walk through many actions in sequence. Every existing check must stay as strict as it is now.

The tests drive the details dialog through small helpers. `details` opens a screen, takes `list.getChildAt(0)`, calls the long-press listener and returns whatever `Host.findDialogFragmentByTag` gives back. `text` casts `findViewById` to a `TextView` and reads its text. `clip` reads `getPrimaryClip().getItemAt(0).getText()`. The test bodies call `shadowOf(activity).getNextStartedActivity()` and immediately call `getAction()`, `getData()` or `getStringExtra` on the result. None of these steps checks what it receives.

The result is that every way this flow can go wrong looks alike. Say the dialog never opens under tag "3". `details` returns null, and the first thing to fail is the bare `assertTrue(dialog instanceof AppInfoDialog)`, or a call inside `Host.clickViewInDialog`. The failure says nothing about screen 1 or tag "3". The same happens when a click starts no activity: `getNextStartedActivity()` returns null and `detail.getAction()` throws. When the clipboard was never written, `getPrimaryClip()` returns null and `clip` throws. The bare `assertEquals` calls are only a little better. A failure on `"com.sys.a"` does not say whether it came from the copy button or from the package web search.

I want each step to fail on its own terms, with a message that names the step. I want this without turning any existing check into something weaker. Every current `assertEquals`, `assertTrue` and `assertNull` keeps its expected value and gains a leading message. The new `assertNotNull` checks only guard places that would throw today anyway, so a test that passes now still passes. A test that would have failed still fails, now with a readable reason.

In `details` I check that the list exists, that row 0 has been laid out, and that a long-press listener is set. I then check that a dialog fragment really exists under the requested tag. The row message reports `list.getCount()` and `list.getChildCount()`. An empty adapter and an adapter whose rows were never laid out are different causes, and the numbers tell them apart. The listener call now takes the `row` variable I already checked instead of calling `getChildAt(0)` a second time. The comment above that call still describes exactly what happens. `details` used to be able to return null and now never does. Every call site uses the result at once, so nothing depended on the null.

In `text` I check that the fragment is still showing a dialog and that the id resolves to a view. I name the view through `getResourceEntryName`, so the message reads "R.id.install_time" instead of a raw integer. Every id passed here comes from `R`, so resolving the name cannot itself throw. In `clip` I check `hasPrimaryClip()`, then that the clip has at least one item, then that the first item has text. That separates "nothing was copied" from "something non-textual was copied". This needs an import of `ClipData` alongside `View` and `assertNotNull`.

The test bodies repeat two patterns. One takes the next started activity. The other finds the chooser under tag "4". Rather than spread the same null check over every call site, I add two small private helpers next to `handlers`. `started` takes a label for the action and fails with "… started no activity". `chooser` finds the tag "4" fragment and fails if the website action did not open it. I considered putting messages only on the existing assertions. Those assertions run after the dereference that throws, so on their own they would never show up for the failures that matter most.

Take the market search in the first test as an example. Today, if the handler app's filter stops matching, `getNextStartedActivity()` returns null and the test dies with a NullPointerException on `getData()`. With the new lines, `started("market search")` fails with "market search started no activity". When an activity does start with the wrong URI, the failure reads "market search uri expected:<market://search?q=pname:com.sys.a> but was:<…>". Before, the same failure carried no label.

A second example: if screen 2's list has no rows because `Host.install` did not register the app, the second test now fails in `details` with "screen 2 has no row 0 to long-press (0 items, 0 laid out)". Today the null row is passed straight into the listener, and the failure lands wherever the app code first touches the view. That can be far from the real cause.

In the second test the toast checks get messages that name which search was expected to toast. The check that the details dialog closed after the failed market search says so in its message. The final `assertNull` on started activities says that no search may start without a handler. `ShadowToast.reset()` and its comment stay as they are. The order of every step is unchanged, and so is the time zone handling around `restoreZone`.

One edge case is `assertTrue(dialog instanceof AppInfoDialog)`. Its message includes `dialog.getClass().getName()`, which is safe because `details` has already asserted that the dialog is not null. Another is the install time check. It keeps the literal "1970-01-01 17:07" and gains a message that mentions UTC. That way a failure caused by the zone setup is easy to recognise.

I keep messages short and in the same plain style as the existing comments, with string concatenation and escaped quotes around tags. The helpers are private and new, so no other file can depend on them. The public surface of the test class does not change.

To confirm the diagnostics work, I would temporarily point one `details` call at a wrong tag, and separately remove `handlers()` from the first test. Each should fail with the new labelled message rather than a NullPointerException. Then I would revert both so the suite stays as strict as before.

@@ -8,18 +8,21 @@
 package com.smart.uninstaller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DialogFragment;
 import android.app.SearchManager;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -50,21 +53,37 @@
 	private DialogFragment details(int screen, String tag) {
 		Host.open(activity, screen);
 		ListView list = Host.listViewOfScreen(activity);
+		assertNotNull("screen " + screen + " has no list view", list);
+		View row = list.getChildAt(0);
+		assertNotNull("screen " + screen + " has no row 0 to long-press (" + list.getCount() + " items, "
+				+ list.getChildCount() + " laid out)", row);
+		assertNotNull("screen " + screen + " list has no long-press listener", list.getOnItemLongClickListener());
 		// Calls the listener directly with row 0's view, position 0 and id 0, skipping touch
 		// handling.
-		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+		list.getOnItemLongClickListener().onItemLongClick(list, row, 0, 0);
 		Host.settle();
-		return Host.findDialogFragmentByTag(activity, tag);
+		DialogFragment dialog = Host.findDialogFragmentByTag(activity, tag);
+		assertNotNull("long-pressing row 0 of screen " + screen + " opened no dialog under tag \"" + tag + "\"", dialog);
+		return dialog;
 	}
 
 	private String text(DialogFragment dialog, int id) {
-		return ((TextView) dialog.getDialog().findViewById(id)).getText().toString();
+		String name = activity.getResources().getResourceEntryName(id);
+		assertNotNull("dialog \"" + dialog.getTag() + "\" is not showing", dialog.getDialog());
+		TextView view = (TextView) dialog.getDialog().findViewById(id);
+		assertNotNull("dialog \"" + dialog.getTag() + "\" has no view R.id." + name, view);
+		return view.getText().toString();
 	}
 
 	private String clip() {
 		ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+		assertTrue("nothing has been copied to the clipboard", clipboard.hasPrimaryClip());
 		// Reads the first item of the primary clip, the text the copy buttons put there.
-		return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+		ClipData data = clipboard.getPrimaryClip();
+		assertTrue("the primary clip holds no items", data.getItemCount() > 0);
+		CharSequence copied = data.getItemAt(0).getText();
+		assertNotNull("the first clip item holds no text", copied);
+		return copied.toString();
 	}
 
 	/** An installed app that handles market links and web searches. */
@@ -84,6 +103,20 @@
 		pm.addIntentFilterForActivity(handler, search);
 	}
 
+	/** The next activity started by the named action, failing with that name if there is none. */
+	private Intent started(String action) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(action + " started no activity", intent);
+		return intent;
+	}
+
+	/** The web search chooser that the website action opens under tag "4". */
+	private DialogFragment chooser() {
+		DialogFragment chooser = Host.findDialogFragmentByTag(activity, "4");
+		assertNotNull("the website search opened no chooser under tag \"4\"", chooser);
+		return chooser;
+	}
+
 	@Test
 	public void detailsDialogCopiesAndSearches() {
 		// UTC makes TIME format as 17:07; restoreZone puts the old zone back afterwards.
@@ -93,34 +126,36 @@
 		String path = Host.install("com.sys.a", "Alpha Lamp", true, 2048, TIME).applicationInfo.publicSourceDir;
 		handlers();
 		DialogFragment dialog = details(1, "3");
-		assertTrue(dialog instanceof AppInfoDialog);
-		assertEquals("Alpha Lamp", text(dialog, R.id.app_name));
+		assertTrue("dialog under tag \"3\" is a " + dialog.getClass().getName(), dialog instanceof AppInfoDialog);
+		assertEquals("app name", "Alpha Lamp", text(dialog, R.id.app_name));
 		// The install time is shown to the minute, so the 42 seconds are dropped.
-		assertEquals("1970-01-01 17:07", text(dialog, R.id.install_time));
+		assertEquals("install time in UTC", "1970-01-01 17:07", text(dialog, R.id.install_time));
 		Host.clickViewInDialog(dialog, R.id.btn_copy_package);
-		assertEquals("com.sys.a", clip());
+		assertEquals("copied package", "com.sys.a", clip());
 		Host.clickViewInDialog(dialog, R.id.btn_copy_source_dir);
-		assertEquals(path, clip());
+		assertEquals("copied source dir", path, clip());
 
 		Host.clickViewInDialog(dialog, R.id.action_show_detail);
-		Intent detail = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, detail.getAction());
-		assertEquals(Uri.parse("package:com.sys.a"), detail.getData());
+		Intent detail = started("show detail");
+		assertEquals("show detail action", Settings.ACTION_APPLICATION_DETAILS_SETTINGS, detail.getAction());
+		assertEquals("show detail target", Uri.parse("package:com.sys.a"), detail.getData());
 
 		// Each later action starts from a newly opened details dialog.
 		Host.clickViewInDialog(details(1, "3"), R.id.action_search_in_market);
-		assertEquals(Uri.parse("market://search?q=pname:com.sys.a"), shadowOf(activity).getNextStartedActivity().getData());
+		assertEquals("market search uri", Uri.parse("market://search?q=pname:com.sys.a"),
+				started("market search").getData());
 
 		Host.clickViewInDialog(details(1, "3"), R.id.action_search_in_website);
 		// Web search first opens a chooser under tag "4" that picks either the label or the
 		// package as the query.
-		Host.clickViewInDialog(Host.findDialogFragmentByTag(activity, "4"), R.id.action_search_apk_name);
-		Intent search = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SEARCH, search.getAction());
-		assertEquals("Alpha Lamp", search.getStringExtra(SearchManager.QUERY));
+		Host.clickViewInDialog(chooser(), R.id.action_search_apk_name);
+		Intent search = started("web search by name");
+		assertEquals("web search action", Intent.ACTION_SEARCH, search.getAction());
+		assertEquals("web search query by name", "Alpha Lamp", search.getStringExtra(SearchManager.QUERY));
 		Host.clickViewInDialog(details(1, "3"), R.id.action_search_in_website);
-		Host.clickViewInDialog(Host.findDialogFragmentByTag(activity, "4"), R.id.action_search_apk_package);
-		assertEquals("com.sys.a", shadowOf(activity).getNextStartedActivity().getStringExtra(SearchManager.QUERY));
+		Host.clickViewInDialog(chooser(), R.id.action_search_apk_package);
+		assertEquals("web search query by package", "com.sys.a",
+				started("web search by package").getStringExtra(SearchManager.QUERY));
 	}
 
 	@Test
@@ -130,16 +165,20 @@
 		// Screen 2 uses tag "67" for the same dialog, and no handler app is installed in this
 		// test.
 		DialogFragment dialog = details(2, "67");
-		assertEquals("com.ex.u", text(dialog, R.id.app_package));
+		assertEquals("app package", "com.ex.u", text(dialog, R.id.app_package));
 		Host.clickViewInDialog(dialog, R.id.action_search_in_market);
-		assertEquals("Function not Avalible on Your Phone", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after market search without handler", "Function not Avalible on Your Phone",
+				ShadowToast.getTextOfLatestToast());
 		// The failed market search still closes the details dialog.
-		assertNull(activity.getFragmentManager().findFragmentByTag("67"));
+		assertNull("details dialog \"67\" is still open after the failed market search",
+				activity.getFragmentManager().findFragmentByTag("67"));
 		// Cleared so the next toast check cannot pass on the earlier toast.
 		ShadowToast.reset();
 		Host.clickViewInDialog(details(2, "67"), R.id.action_search_in_website);
-		Host.clickViewInDialog(Host.findDialogFragmentByTag(activity, "4"), R.id.action_search_apk_package);
-		assertEquals("Function not Avalible on Your Phone", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		Host.clickViewInDialog(chooser(), R.id.action_search_apk_package);
+		assertEquals("toast after web search without handler", "Function not Avalible on Your Phone",
+				ShadowToast.getTextOfLatestToast());
+		assertNull("a search started an activity although no handler is installed",
+				shadowOf(activity).getNextStartedActivity());
 	}
 }
